The club list screen tests count list answers as a running total from the start of each test. Every wait has to name the cumulative number, such as 3, 4, 5 or 6. Inserting or removing one step means renumbering every later wait, and a second open() in the same test only works because the log is cleared first. Each step should instead state how many new answers it causes. A step that should cause none, such as picking filter items or a load-more lost offline, should be checked for that. Returning to the "全部" tab is also untested.

Today open() stores the window width, builds the activity and waits through waitForLists(2). waitForLists(n) builds the request key from the class name and 505. It then waits until the number of logged "onComplete" lines for that key equals n. The comparison is equality on the whole count since the log began. So every call site has to know how many answers every earlier step produced. The header comment admits this: each waitForLists call names the cumulative count the step should reach, not how many new answers it expects.

This makes the tests brittle. In listsPagesAndFiltersClubsByTabAndOpensDetail the waits read 3, 4, 5, 6. Each one really means "one more answer", but a reader has to add up to see that. Putting another load-more between two existing steps would mean renumbering every later wait. newTabOrFilterAfterLoadMoreStartsAtPageZero opens the screen a second time. It has to call ShadowLog.reset() first, because open() waits for an absolute 2. After the first screen's four answers, the second open() would otherwise wait for 2 while the log already holds 4 or more. The equality would never hold and the test would hang.

I want each wait to name only the answers its step causes. I keep a field for the logged answers already accounted for. open() sets it to the current logged count before it builds the activity. The new wait takes the number of new answers, computes the target as that baseline plus the number, waits for equality with the target, and then moves the baseline to the target. The check stays equality, not at-least. An unexpected extra answer still makes the condition never hold, so no check becomes looser. The count reads through a small helper that calls logged("onComplete", …) exactly as before, with the key held in one constant. failedRequestsKeepThePage passes the same key to offline(); it used to build the string a second time and now uses the constant too.

I considered keeping absolute totals and adding a ShadowLog.reset() to open() itself. That would clear every other logged line too, and assertions elsewhere in the base class may depend on those. It would also hide, rather than detect, a stray answer from an earlier screen. I also considered an at-least wait, which would spare the bookkeeping. But it would stop the tests from catching a screen that asks for the list twice. That is exactly the bug the equality comment warns about.

With a per-screen baseline the second open() no longer needs the reset. At that point the first screen has produced four answers, so the baseline becomes 4 and open() waits for 6. The ShadowLog.reset() call and its comment go, and so does the ShadowLog import, which nothing else uses. If the first activity were still delivering answers while the second opens, the equality would fail just as it would have after a reset. So nothing is lost there.

Take failedRequestsKeepThePage as the worked example. Under the present lines the waits are 3, 4, 5 and 6, and the comment on the 500 answer says the refresh wait "reaches 3". Under the new lines open() leaves the baseline at 2. The refused refresh waits for one answer and reaches 3; the load-more waits for one and reaches 4; the refresh waits for one and reaches 5. After the offline load-more and the retry, the wait for one reaches 6. The totals are the same, but each step now says what it does, and the 500 comment can say the refresh brings one answer.

The move to counting new answers also makes a stronger statement cheap: a step produced no answer. The old totals already imply this in three places.

First, in failedRequestsKeepThePage the count is 5 before offline(). The retry that follows must bring the total to exactly 6. Counts only grow, so the lost load-more can never have logged a completion: the count stays 5 until the retry. Right after offline() I assert that the logged count still equals the baseline. That states directly what the comment only implies: the lost request was not handed over as an answer, and it is asked again, not skipped.

Second, in filterPopupByAreaAndRecruitingThenReset the count goes from 2 to exactly 3 after the two picks and the commit. The comment says the commit asks once. So picking the area and recruiting items asks nothing, and I assert no new answers right after the picks.

Third, after opening the filter a second time, reset and dismiss together reach exactly 4. So opening the popup is not itself an answer, and the same assertion goes after that openFilter().

These checks sit immediately after steps whose total is already pinned by a later equality, so they cannot fail for timing reasons. The count at that moment can only be the baseline.

The helper for this reads the current count and compares it with the baseline through assertEquals, using the file's own assertion style. It takes no argument, because the only answer count it can mean is zero.

One behaviour still has no test: going back to the first tab after a load-more and another tab. newTabOrFilterAfterLoadMoreStartsAtPageZero shows that a new tab starts from page zero. The open() comment says the tab "全部" selects the whole list, and the first page of that list holds 20 rows. A new test does a load-more to reach 21 rows and selects tab 1 to get the six choirs. It then checks that tab 0's text is "全部", selects it, and expects one new answer and 20 rows. If the screen kept the page reached before, it would show rows from a later page instead. This uses only counts and texts the other tests already rely on. It invents no new club names, since those come from the test server and the only known sets are the ones already asserted.

Every comment that the counting change makes false has to change with it. The header comment now says that steps name new answers and that a second open() starts from its own count. The doc on the wait says "new answers since the last wait" instead of "n answers". The comment on open() still explains why the first wait is for two. Its wording stays and the call becomes a wait for two new answers.

The wait and count helpers are private to this test class, so renaming waitForLists breaks no other file. The other helpers stay as they are: tabs(), names(), openFilter() and pick().

@@ -1,10 +1,10 @@
 /*
  * Exercises the club list screen: paging and refresh, tab filters, the area and recruiting filter
  * popup, failure handling and the detail link. open() starts the activity with a stored window
- * width and waits for its first two answers. Every later step waits on a running total of logged
- * "onComplete" lines for the list request. The totals count from the start of the test unless
- * ShadowLog is reset, so each waitForLists call names the cumulative count the step should reach,
- * not how many new answers it expects.
+ * width and waits for its first two answers. Every later step names how many new club-list
+ * answers (logged "onComplete" lines for the list request) it expects. The answers already seen
+ * are kept as a baseline that open() takes afresh, so a step need not know how many came before
+ * it, and a second open() in the same test counts its own answers without clearing the log.
  */
 package com.qualeria.culturalPt.mvp.view.Team;
 
@@ -29,31 +29,49 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLog;
 
 public class TeamListActivityTest extends AppTestBase {
+
+    /** The club-list request whose logged "onComplete" lines count as answers. */
+    private static final String LIST_REQ = TeamListActivity.class.getName() + 505;
 
     private TeamListActivity activity;
     private ListView lv;
+    /** Logged answers already accounted for by open() and earlier waits. */
+    private int seen;
 
     /** Opens the club list as a start that has stored the window width would, and waits for its first page and tabs. */
     private void open() {
         // commit() writes the width synchronously, so the value is in place before the activity is
         // built.
         MyApplication.sharepref.edit().putInt("windowWidth", 1080).commit();
+        // Answers logged before this screen, such as those of an earlier open() in the same test,
+        // are already accounted for.
+        seen = answers();
         activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         lv = activity.findViewById(R.id.swipe_target);
         // the list is asked for twice: once at start and once by the tab "全部" the tags select
-        waitForLists(2);
+        waitForAnswers(2);
         assertEquals(5, tabs().getTabCount());
     }
 
-    /** Waits until n club-list answers have been handed to the screen. */
-    private void waitForLists(int n) {
-        String req = TeamListActivity.class.getName() + 505;
+    /** The number of club-list answers logged so far. */
+    private int answers() {
+        return logged("onComplete", LIST_REQ);
+    }
+
+    /** Waits until exactly {@code more} new club-list answers have been handed to the screen since the last wait. */
+    private void waitForAnswers(int more) {
+        int target = seen + more;
         // This is equality rather than at-least: an unexpected extra answer makes this condition
         // never hold.
-        waitFor(() -> logged("onComplete", req) == n);
+        waitFor(() -> answers() == target);
+        seen = target;
+    }
+
+    /** Checks that no club-list answer has arrived since the last wait. */
+    private void assertNoNewAnswers() {
+        assertEquals(seen, answers());
     }
 
     private TabLayout tabs() {
@@ -97,20 +115,20 @@
         assertEquals("所 在 地:社区1号", address.getText().toString());
         CustomSwipeLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
-        waitForLists(3);
+        waitForAnswers(1);
         assertEquals(21, lv.getAdapter().getCount());
         swipe.setRefreshing(true);
-        waitForLists(4);
+        waitForAnswers(1);
         assertEquals(20, lv.getAdapter().getCount());
         swipe.setLoadingMore(true);   // the refresh turned load-more back on
-        waitForLists(5);
+        waitForAnswers(1);
         assertEquals(21, lv.getAdapter().getCount());
 
         TabLayout.Tab choir = tabs().getTabAt(1);
         assertEquals("合唱团", choir.getText().toString());
         // Selecting a tab brings one more answer, and the list then holds only the six choirs.
         choir.select();
-        waitForLists(6);
+        waitForAnswers(1);
         assertEquals("晨曦合唱团 青春合唱团 童声合唱团 和声合唱团 星光合唱团 彩虹合唱团", names());
 
         lv.getAdapter().getView(0, null, lv).performClick();
@@ -126,17 +144,21 @@
         PopupWindow pop = openFilter();
         pick(pop, R.id.gv1, 2); // 城西区
         pick(pop, R.id.gv2, 3); // 招募中
+        // Picking items only marks them; the list is not asked until the commit.
+        assertNoNewAnswers();
         tap(pop.getContentView().findViewById(R.id.commit_rv));
-        waitForLists(3);   // the commit asks once
+        waitForAnswers(1);   // the commit asks once
         // Only the two clubs matching both the area and the recruiting state remain.
         assertEquals("丹青书画社 星光合唱团", names());
 
         pop = openFilter();
+        // Opening the popup again brings no list answer by itself.
+        assertNoNewAnswers();
         tap(pop.getContentView().findViewById(R.id.reset_rv));
         pop.dismiss();
         // After reset and dismiss, one more answer arrives and the list is back to the unfiltered
         // 20 rows.
-        waitForLists(4);
+        waitForAnswers(1);
         assertEquals(20, lv.getAdapter().getCount());
     }
 
@@ -145,25 +167,44 @@
         open();
         CustomSwipeLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
-        waitForLists(3);
+        waitForAnswers(1);
         assertEquals(21, lv.getAdapter().getCount());
         tabs().getTabAt(2).select(); // 舞蹈队
-        waitForLists(4);
+        waitForAnswers(1);
         // Five rows, not 21 plus new ones: the tab started from page zero after the earlier
         // load-more.
         assertEquals("银发舞蹈队 广场舞蹈队 春晖舞蹈队 红绸舞蹈队 水袖舞蹈队", names());
 
-        // Clears the log so that the second open() counts answers from zero again.
-        ShadowLog.reset();
+        // The second open() takes its own baseline, so the first screen's answers need no reset.
         open();
         swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
-        waitForLists(3);
+        waitForAnswers(1);
         PopupWindow pop = openFilter();
         pick(pop, R.id.gv1, 1); // 城东区
         tap(pop.getContentView().findViewById(R.id.commit_rv));
-        waitForLists(4);
+        waitForAnswers(1);
         assertEquals("晨曦合唱团 广场舞蹈队 翰墨书画社 昆腔戏曲社 彩虹合唱团", names());
+    }
+
+    @Test
+    public void returningToAllTabShowsTheFirstPageAgain() {
+        open();
+        CustomSwipeLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        waitForAnswers(1);
+        assertEquals(21, lv.getAdapter().getCount());
+        tabs().getTabAt(1).select(); // 合唱团
+        waitForAnswers(1);
+        assertEquals(6, lv.getAdapter().getCount());
+
+        TabLayout.Tab all = tabs().getTabAt(0);
+        assertEquals("全部", all.getText().toString());
+        all.select();
+        waitForAnswers(1);
+        // The unfiltered list starts again from page zero, not from the page reached before the
+        // tab change.
+        assertEquals(20, lv.getAdapter().getCount());
     }
 
     /** A refused refresh leaves the page at 0, and a load-more lost on the network is asked again, not skipped. */
@@ -173,18 +214,20 @@
         CustomSwipeLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         server.answerNext("appClub/queryClubList.do", "500");
         swipe.setRefreshing(true);
-        // The 500 answer still counts as a completion, so the refresh wait reaches 3.
-        waitForLists(3);
-        swipe.setLoadingMore(true);
-        waitForLists(4);
+        // The 500 answer still counts as a completion, so the refresh brings one answer.
+        waitForAnswers(1);
+        swipe.setLoadingMore(true);
+        waitForAnswers(1);
         // 21 rows show that the refused refresh left the page at 0, so load-more fetched the
         // second page.
         assertEquals(21, lv.getAdapter().getCount());
         swipe.setRefreshing(true);
-        waitForLists(5);
-        offline(() -> swipe.setLoadingMore(true), TeamListActivity.class.getName() + 505);
-        swipe.setLoadingMore(true);
-        waitForLists(6);
+        waitForAnswers(1);
+        offline(() -> swipe.setLoadingMore(true), LIST_REQ);
+        // The lost load-more is not handed to the screen as an answer.
+        assertNoNewAnswers();
+        swipe.setLoadingMore(true);
+        waitForAnswers(1);
         // The retry after the lost load-more fetched the second page again, so the count is back
         // at 21.
         assertEquals(21, lv.getAdapter().getCount());
